The entry form's checks do not match what the user sees. When "Working" is selected, the hidden planning quantity and amount are still flagged as missing, and the visible work quantity and amount are never checked. Errors only change when the next save event arrives. The labour section is fragile too. A rate that is not a whole number crashes the app. Changing the labour count leaves an outdated total. Clearing the rate keeps the old rate in the entry. Validation should follow the selected status, update as the user edits, and flag bad labour input instead of crashing.

Today validateFields always checks four fields: the selected item, the estimate quantity, and the planning quantity and amount (quantityEdit and amountEdit with qtyLayout and amountLayout). Its own comment says the work and labour fields are not checked. The status radio group swaps planLayout and workLayout between VISIBLE and GONE and sets workStatus. Nothing in validation reads workStatus.

So when the user picks Working and fills in work quantity and amount, the hidden planning layouts still get "Please Enter Quantity" and "Please Enter Amount". The visible work fields are never checked, so leaving them empty goes unnoticed. The messages are also only recomputed when onMessageEvent runs. After the user fixes a field, its error stays until the next event.

The labour section has a worse problem. The rate watcher runs Integer.parseInt on both labour and labourRate inside afterTextChanged. With labour "3" and rate "250" it shows 750 and stores labourTotalRate "750". A rate of "2.5", or a labour text that is not an integer, makes parseInt throw NumberFormatException on the main thread, and the app crashes.

There are two quieter faults in the same place. First, only the rate watcher recomputes the total. If labour goes from "3" to "4" with rate "250" already typed, the total field keeps 750 and labourTotalRate stays "750". Second, the rate watcher does nothing for empty text. Deleting the rate leaves labourRate at "250" and the old total in place, so onMessageEvent still sends labour_rate "250" and labour_total_rate "750".

I want one place that computes the labour total from the current labour and labourRate strings. Both watchers will call it. I will add updateLabourTotal, which parses each value with a small parseWholeNumber helper. That helper returns null for Java null, empty text, the literal "null", negatives or anything parseInt rejects.

The product is taken as a long. If both values parse and the product fits in an int, the total is shown and stored as its string. Otherwise labourTotalRate goes back to "null" and the amount field is cleared. This replaces the silent wrap-around at Integer.MAX_VALUE with an empty total that validation can flag.

I use a long multiply and a bound check rather than Math.multiplyExact, because the exact-arithmetic methods may not exist on every Android level this app targets.

The rate watcher changes in two ways:
- Empty text, or text spelling null, now resets labourRate to "null" instead of being ignored.
- Either way it calls updateLabourTotal.

The count watcher keeps its current branches and also calls updateLabourTotal in the non-empty branch, so a new count updates the total at once.

In the clearing branch, setting the rate text to "" now fires the rate watcher with real effect. labourRate was already set to "null" there, so the outcome is the same, but the comment claiming the watcher does nothing is no longer true and has to be rewritten.

For validation that follows the status, validateFields branches on "Working".equals(workStatus). For Working it checks workQtyEdit and workAmountEdit and clears qtyLayout and amountLayout. Otherwise it checks the planning pair as before and clears any error on the work fields. A null status is treated as Planning, which matches the default initViews assigns.

The work fields have no TextInputLayout field of their own. Rather than guess layout ids, I walk up the view's parents to the nearest TextInputLayout, as a TextInputEditText normally sits a level or two inside one. If none is found, the check still runs but shows nothing. Whether these two fields really sit inside input layouts still has to be checked against the layout file.

To keep the four existing checks unchanged in wording and behaviour, I fold them into one checkRequired helper. It uses the same Objects.requireNonNull(getText()).toString() emptiness test and the same message strings.

Labour validation only applies when the count field holds something other than blank or "null", matching how the count watcher decides there is a labour entry:
- A count that is not a whole number gets an error on totalTLLayout.
- A valid count with no labour button checked gets "Please Select Labour Type" there instead.
- On rateTLLayout: an empty rate, a rate that is not a whole number, and a product too large for an int each get their own message.
- A blank count clears both labour errors.

For the labour type I read labourRadioGroup.getCheckedRadioButtonId() against View.NO_ID rather than labourType. The change listener is attached after inflation, so a button checked by default in the layout would leave labourType null while the screen shows a selection.

Messages should follow the form once they have appeared. I considered attaching a separate error-clearing watcher to each layout, but that would duplicate the rules. Instead, the first validateFields call sets a private validationShown flag, and a refreshValidation method reruns validateFields whenever the flag is set. Several things call it:
- a shared TextWatcher on the item, estimate, planning and work fields;
- both radio group listeners;
- both labour watchers.

Before the first event nothing is flagged while the user types, as today. Picking an item fills selectedItemEdit, so its watcher clears the recipe error on its own.

The payload keys and the "0"/"null" substitutions in onMessageEvent stay as they are. The entry is still appended whatever validation says, so the container's dprEntries grows exactly as before. Two things a caller of the entry will notice:
- Labour or rate text that previously crashed the app now produces labour_total_rate "0".
- A cleared rate now sends labour_rate "0" and labour_total_rate "0" instead of stale values.

The class comment and the labour-strings comment will be updated to say this.

A test should pin these cases:
- Labour "3" with rate "250" gives 750, and changing labour to "4" gives 1000.
- Rate "2.5" leaves the total empty, keeps labourRate "2.5", and shows the whole-number rate error without throwing.
- Clearing the rate yields labourRate "null" and labour_rate "0" in the entry.
- With Working selected, empty work fields are flagged, and qtyLayout and amountLayout carry no error even when the planning fields are empty.
- Switching back to Planning after a validation pass moves the errors back to the planning fields.

@@ -3,8 +3,9 @@
  * item picker launched for request 100. It also adds radio and text listeners that keep the status
  * and labour values in string fields. onActivityResult copies the picked item into the form and
  * stores item_id. When a sticky MessageEvent arrives on the main thread, onMessageEvent copies the
- * form into entryJson, substitutes "0" or "null" for blanks, flags empty inputs through
- * validateFields and appends the entry to the container's static dprEntries. The fragment
+ * form into entryJson, substitutes "0" or "null" for blanks, flags empty inputs of the section
+ * the status shows and unusable labour input through validateFields, which reruns on every edit
+ * once it has run, and appends the entry to the container's static dprEntries. The fragment
  * registers with EventBus in onStart and unregisters in onStop, so events are handled only while
  * it is started.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,7 +64,9 @@
     public ArrayList<String> itemList;
     /**
      * The three labour strings start as the literal "null" and go back to it when the count is
-     * cleared; onMessageEvent turns that literal into "0". The other strings start as Java null,
+     * cleared; labourRate also goes back to it when the rate is cleared, and labourTotalRate
+     * whenever count or rate is not a usable whole number. onMessageEvent turns that literal into
+     * "0". The other strings start as Java null,
      * except workStatus, which initViews sets to "Planning".
      */
     public String baseUrl, authToken, appKey, workQty,workAmount, planQty, planAmount,workStatus,labourType,labourRate = "null",labourTotalRate = "null",labour = "null";
@@ -71,6 +75,11 @@
      * onMessageEvent runs first starts the object.
      */
     public JSONObject entryJson;
+    /**
+     * Set by the first validateFields call; from then on edits to the checked fields and changes
+     * of either radio group run validation again, so the messages follow the form.
+     */
+    private boolean validationShown;
 
     public DprItemEntryFragment() {
     }
@@ -180,6 +189,8 @@
                 planLayout.setVisibility(View.GONE);
                 workLayout.setVisibility(View.VISIBLE);
             }
+            // The checked section depends on the status, so messages move with the switch.
+            refreshValidation();
         });
 
         // Labour type also follows the button text; a label other than these three leaves the
@@ -195,12 +206,38 @@
             if (radioButton.getText().toString().equalsIgnoreCase("Seater")) {
                 labourType = "Seater";
             }
+            refreshValidation();
         });
 
         // Status defaults to Planning until the Working button is chosen; onMessageEvent sends it
         // as "status".
         workStatus = "Planning";
 
+        // Once validateFields has run, an edit to any field it checks runs it again, so a message
+        // goes away as soon as its field is filled and comes back if the field is emptied.
+        final TextWatcher revalidateWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        };
+        selectedItemEdit.addTextChangedListener(revalidateWatcher);
+        estimateQtyEdit.addTextChangedListener(revalidateWatcher);
+        quantityEdit.addTextChangedListener(revalidateWatcher);
+        amountEdit.addTextChangedListener(revalidateWatcher);
+        workQtyEdit.addTextChangedListener(revalidateWatcher);
+        workAmountEdit.addTextChangedListener(revalidateWatcher);
+
         totalTeamLeaderEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -216,23 +253,25 @@
             public void afterTextChanged(Editable s) {
                 // Text that is empty or spells null in any case counts as no labour count: rate
                 // and total are hidden and cleared, and all three labour strings are reset to
-                // "null". Any other text is stored as labour and reveals the rate and total
-                // fields.
+                // "null". Any other text is stored as labour, reveals the rate and total fields
+                // and works the total out again against the current rate.
                 if (!Objects.requireNonNull(totalTeamLeaderEdit.getText()).toString().equalsIgnoreCase("null") && !TextUtils.isEmpty(totalTeamLeaderEdit.getText().toString())) {
                     labour = totalTeamLeaderEdit.getText().toString();
                     rateTLLayout.setVisibility(View.VISIBLE);
                     totalTLAmountLayout.setVisibility(View.VISIBLE);
+                    updateLabourTotal();
                 }else {
                     labour = "null";
                     labourRate = "null";
                     labourTotalRate = "null";
                     rateTLLayout.setVisibility(View.GONE);
-                    // Clearing the rate text fires the rate watcher, which does nothing for empty
-                    // text, so labourRate keeps the "null" just assigned.
+                    // Clearing the rate text fires the rate watcher, which sets labourRate to the
+                    // "null" just assigned and clears the total once more.
                     rateTeamLeaderEdit.setText("");
                     totalTLAmountLayout.setVisibility(View.GONE);
                     amountTeamLeaderEdit.setText("");
                 }
+                refreshValidation();
             }
         });
 
@@ -249,16 +288,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // total = labour × rate as ints; for example, labour "3" and rate "250" give 750,
-                // which is shown in the amount field and kept as labourTotalRate. A non-integer in
-                // either string makes parseInt throw NumberFormatException, and a product beyond
-                // Integer.MAX_VALUE wraps around.
-                if (!Objects.requireNonNull(rateTeamLeaderEdit.getText()).toString().equalsIgnoreCase("null") && !TextUtils.isEmpty(rateTeamLeaderEdit.getText().toString())) {
-                    labourRate = rateTeamLeaderEdit.getText().toString();
-                    int total = (Integer.parseInt(labour)) * (Integer.parseInt(labourRate));
-                    labourTotalRate = String.valueOf(total);
-                    amountTeamLeaderEdit.setText(String.valueOf(total));
+                // Empty text or text spelling null resets labourRate to "null"; any other text is
+                // kept as labourRate. Either way the total is worked out again, so clearing or
+                // mistyping the rate clears the total instead of leaving an old one behind.
+                final String rateText = String.valueOf(rateTeamLeaderEdit.getText());
+                if (!rateText.equalsIgnoreCase("null") && !TextUtils.isEmpty(rateText)) {
+                    labourRate = rateText;
+                } else {
+                    labourRate = "null";
                 }
+                updateLabourTotal();
+                refreshValidation();
             }
         });
     }
@@ -412,27 +452,143 @@
     }
 
     /**
-     * Each of the four checks sets a message on its layout when the field is blank and clears it
-     * otherwise, so a later call refreshes all four. The work and labour fields are not checked.
+     * Each check sets a message on its layout when the field is blank or unusable and clears it
+     * otherwise, so a later call refreshes them all. The item and estimate are always checked;
+     * quantity and amount are checked for the section the status shows, and the other section's
+     * messages are cleared. Labour rate and type are only required once a labour count is given.
      */
     public final void validateFields() {
-
-        if (TextUtils.isEmpty(Objects.requireNonNull(selectedItemEdit.getText()).toString())) {
-            itemOutLayout.setError("Please Select Recipe");
-        } else itemOutLayout.setError(null);
-
-        if (TextUtils.isEmpty(Objects.requireNonNull(estimateQtyEdit.getText()).toString())) {
-            estimateLayout.setError("Please Enter Estimate Qty.");
-        } else estimateLayout.setError(null);
-
-
-        if (TextUtils.isEmpty(Objects.requireNonNull(quantityEdit.getText()).toString())) {
-            qtyLayout.setError("Please Enter Quantity");
-        } else qtyLayout.setError(null);
-
-        if (TextUtils.isEmpty(Objects.requireNonNull(amountEdit.getText()).toString())) {
-            amountLayout.setError("Please Enter Amount");
-        } else amountLayout.setError(null);
-
+        validationShown = true;
+
+        checkRequired(selectedItemEdit, itemOutLayout, "Please Select Recipe");
+        checkRequired(estimateQtyEdit, estimateLayout, "Please Enter Estimate Qty.");
+
+        final TextInputLayout workQtyLayout = enclosingLayout(workQtyEdit);
+        final TextInputLayout workAmountLayout = enclosingLayout(workAmountEdit);
+        if ("Working".equals(workStatus)) {
+            checkRequired(workQtyEdit, workQtyLayout, "Please Enter Work Quantity");
+            checkRequired(workAmountEdit, workAmountLayout, "Please Enter Work Amount");
+            qtyLayout.setError(null);
+            amountLayout.setError(null);
+        } else {
+            checkRequired(quantityEdit, qtyLayout, "Please Enter Quantity");
+            checkRequired(amountEdit, amountLayout, "Please Enter Amount");
+            if (workQtyLayout != null) {
+                workQtyLayout.setError(null);
+            }
+            if (workAmountLayout != null) {
+                workAmountLayout.setError(null);
+            }
+        }
+
+        validateLabour();
+    }
+
+    /**
+     * A blank count clears both labour messages. Otherwise the count must be a whole number and a
+     * labour button must be checked, and the rate must be a whole number whose product with the
+     * count still fits in an int.
+     */
+    private void validateLabour() {
+        final String countText = String.valueOf(totalTeamLeaderEdit.getText());
+        if (TextUtils.isEmpty(countText) || countText.equalsIgnoreCase("null")) {
+            totalTLLayout.setError(null);
+            rateTLLayout.setError(null);
+            return;
+        }
+
+        final Integer count = parseWholeNumber(countText);
+        if (count == null) {
+            totalTLLayout.setError("Please Enter Whole Number of Labour");
+        } else if (labourRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // The checked button is read from the group, since a button checked in the layout
+            // never reaches the listener that sets labourType.
+            totalTLLayout.setError("Please Select Labour Type");
+        } else {
+            totalTLLayout.setError(null);
+        }
+
+        final String rateText = String.valueOf(rateTeamLeaderEdit.getText());
+        final Integer rate = parseWholeNumber(rateText);
+        if (TextUtils.isEmpty(rateText) || rateText.equalsIgnoreCase("null")) {
+            rateTLLayout.setError("Please Enter Labour Rate");
+        } else if (rate == null) {
+            rateTLLayout.setError("Please Enter Whole Number Rate");
+        } else if (count != null && (long) count * rate > Integer.MAX_VALUE) {
+            rateTLLayout.setError("Labour Total Is Too Large");
+        } else {
+            rateTLLayout.setError(null);
+        }
+    }
+
+    /**
+     * Sets labourTotalRate and the total field from labour and labourRate; for example, "3" and
+     * "250" give "750". When either is not a whole number, or the product does not fit in an int,
+     * labourTotalRate goes back to "null" and the total field is cleared.
+     */
+    public final void updateLabourTotal() {
+        final Integer count = parseWholeNumber(labour);
+        final Integer rate = parseWholeNumber(labourRate);
+        String total = null;
+        if (count != null && rate != null) {
+            final long product = (long) count * rate;
+            if (product <= Integer.MAX_VALUE) {
+                total = String.valueOf(product);
+            }
+        }
+        labourTotalRate = total == null ? "null" : total;
+        amountTeamLeaderEdit.setText(total == null ? "" : total);
+    }
+
+    /**
+     * Returns the non-negative int the text spells, ignoring surrounding spaces, or null for Java
+     * null, blank text, the literal "null" in any case, negatives and anything parseInt rejects.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            final int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the layout when the field is blank and clears it otherwise; a null
+     * layout only skips the message. Returns whether the field holds text.
+     */
+    private boolean checkRequired(ConcordEdittext field, TextInputLayout layout, String message) {
+        final boolean filled = !TextUtils.isEmpty(Objects.requireNonNull(field.getText()).toString());
+        if (layout != null) {
+            layout.setError(filled ? null : message);
+        }
+        return filled;
+    }
+
+    /**
+     * The nearest TextInputLayout above the field, or null when it sits in none.
+     */
+    private TextInputLayout enclosingLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Runs validateFields again only after it has run once, so nothing is flagged while the form
+     * is first being filled.
+     */
+    private void refreshValidation() {
+        if (validationShown) {
+            validateFields();
+        }
     }
 }
